The byte-pattern search tells a caller which pattern matched, but not where. findPatternIndex returns only the index into the pattern array, although the scan knows the position at the moment of the match. A caller who needs that position has to search the bytes again, and nobody can look for a further occurrence after the first one. Make it possible to get the start and end of a match within the loaded bytes, and to begin a search at a chosen byte position, rejecting negative positions. Existing findPatternIndex callers must keep getting the same results.

findPatternIndex loads a block of bytes and walks it with i3, advancing one cursor per pattern in iArr. When a cursor reaches the length of its pattern, the function returns i4, the position of that pattern in array. At that moment i3 is the position of the last matching byte, so the location of the match is fully known, and then it is thrown away. The need therefore comes from the return type and not from the algorithm: an Int that already carries the pattern index has no room for a position.

The second half of the gap is that the scan always begins at the first loaded byte, because i3 starts at 0. Even a caller who knew where the first match ended could not ask for the next one. Shifting address to skip the bytes already searched might work, but it makes the caller redo the arithmetic on limit as well, and it relies on how ByteSource treats the two values, which I would have to check. A starting position inside the loaded block is clearer, since it uses the same count as the reported position.

I want to keep findPatternIndex exactly as callers know it, with the same parameters, the same declared exceptions and -1 for no match. So I move the loop into a new function, findPatternMatch, which takes a from position and returns a small PatternMatch object or null. findPatternIndex then calls it with from set to 0 and unwraps patternIndex. There is one loop to maintain, and the two functions cannot drift apart in which pattern they prefer.

I consider packing the index and the position into one Long, which would avoid an allocation. It saves one small object per successful search, and in exchange every caller has to shift and mask correctly. An output array passed in by the caller has a similar drawback, because its slots carry no names. A class with patternIndex, offset and endOffset reads plainly at the call site, and nothing is allocated for it when the search fails.

Returning a list of all matches in one pass is the other obvious design. It would load the bytes only once, whereas repeated calls with a growing from load them every time. However, continuing after a complete match means choosing a new cursor value for that pattern, and whether array2 holds a usable entry for a fully matched pattern has to be checked with the code that builds those tables. It would also force one policy on overlapping matches. With from, the scan starts with fresh cursors and the caller chooses the policy, so I accept the repeated load.

The arithmetic is short. The last matching byte is at i3 and the pattern has bytes.size bytes, so the first one is at i3 - bytes.size + 1. The end is exclusive, i3 + 1, so that it can be passed straight back as the next from. Both positions count from the first loaded byte even when from is larger than 0. Otherwise a caller looping over several matches would have to add up the offsets, which is an easy place to make a mistake.

Take two patterns, {1, 2} at index 0 and {5, 6, 7} at index 1, and loaded bytes {9, 5, 6, 7, 5, 6, 7}. Today the cursor of the second pattern reaches 3 when i3 is 3, and the function returns 1 and nothing else. With the new function and from equal to 0, the same step yields patternIndex 1, offset 1 and endOffset 4. A second call with from equal to 4 completes when i3 is 6 and yields offset 4 and endOffset 7. A third call with from equal to 7 finds no byte left and yields null. findPatternIndex still returns 1 for these bytes.

Overlapping matches show why I report both ends. With the single pattern {1, 1} and the bytes {1, 1, 1}, the first match has offset 0 and endOffset 2. Resuming at endOffset leaves one byte and finds nothing, which is right for a caller who wants separate occurrences. Resuming at offset + 1 finds the second match, with offset 1 and endOffset 3.

One property of the scan becomes more noticeable once positions are reported: it returns the match that completes first, not the one that starts first. If two patterns complete on the same byte, the lower index wins, as it does today. With the patterns {2} and {1, 2} and the bytes {1, 2}, the result is patternIndex 0 with offset 1, although the longer pattern starts at 0, and resuming from endOffset never reports the longer one. Changing that order would change what findPatternIndex returns, so I leave it and describe it in the comment on the new function.

The from parameter needs defined limits. A value at or past the number of loaded bytes means that the while condition is false at once and the result is null, which is the natural end of a caller's loop. A negative value would make bArr[i3] fail with an index error deep inside the scan, so I reject it with require before anything is loaded. findPatternIndex always passes 0 and can never trip that check.

The failure path keeps its meaning. An IOException gives -1 today, through the local i2, and it will give null from findPatternMatch, which findPatternIndex turns back into -1. The class, access and method exceptions are still declared on both functions and still reach the caller. The local i2 has no purpose after this, so it goes, and the comments that mention -1 or a returned index need to follow the new return value.

A test should pin down the two worked examples, including the null at from equal to 7, and the case where two patterns complete on the same byte. It should also check that findPatternIndex agrees with patternIndex for from equal to 0, that it gives -1 when nothing matches, and that a negative from throws IllegalArgumentException. The bytes come from ByteSource.loadBytesReflectively, so such a test probably needs a way to supply known bytes through it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * with RuntimeKeys.factor(), casts the vararg slots to the types that case expects, and then
  * returns a result or throws. One case inflates a layout into RootLayoutBinding4, several write
  * into an open BufferedSink, and others forward to SameInstanceMatcher or LongSource. Unknown
- * remainders return null.
+ * remainders return null. The byte-pattern search reports which pattern matched, and
+ * findPatternMatch also reports where in the loaded bytes the match lies.
  */
 package app.ui
 
@@ -17,6 +18,17 @@
 import java.io.IOException
 
 object LayoutBinder2 {
+    // One complete match found by findPatternMatch. Both positions count from the first loaded
+    // byte, even when the scan started further in.
+    class PatternMatch(
+        // Index of the matching pattern in the array of patterns.
+        val patternIndex: Int,
+        // Position of the first matching byte.
+        val offset: Int,
+        // Position just after the last matching byte.
+        val endOffset: Int
+    )
+
     @JvmStatic
     fun dispatch(i: Int, vararg objArr: Any?): Any? {
         // The divisor is computed from RuntimeKeys.factor() on every call, so the case a selector
@@ -171,21 +183,43 @@
         }
     }
 
-    // Scans the loaded bytes for the first pattern that matches completely, falling back
-    // through each pattern's table on a mismatch; returns -1 when none matches.
+    // Scans all the loaded bytes as findPatternMatch does, but returns only the index of the
+    // first pattern that matches completely, or -1 when none matches.
     @JvmStatic
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     fun findPatternIndex(address: Long, array: Array<ByteArrayKey>, array2: Array<IntArray>, limit: Long): Int {
+        val match = findPatternMatch(address, array, array2, limit, 0)
+        return if (match != null) match.patternIndex else -1
+    }
+
+    // Scans the loaded bytes for the first pattern that matches completely, falling back
+    // through each pattern's table on a mismatch; returns null when none matches. The match that
+    // completes first is returned, which need not be the one that starts first.
+    //
+    // The scan begins at position from, and bytes before it never count towards a match. To find
+    // the next occurrence, pass the endOffset of the previous match, or its offset + 1 when
+    // overlapping matches are wanted. Every call loads the bytes again.
+    @JvmStatic
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    fun findPatternMatch(
+        address: Long,
+        array: Array<ByteArrayKey>,
+        array2: Array<IntArray>,
+        limit: Long,
+        from: Int
+    ): PatternMatch? {
+        require(from >= 0) { "from must not be negative: $from" }
         // iArr[k] counts how many leading bytes of pattern k have matched so far, and every
         // pattern advances on the same input byte.
         val iArr = IntArray(array.size)
-        val i2 = -1
         try {
-            // limit keeps only its low 32 bits through toInt(). An IOException yields -1, while
+            // limit keeps only its low 32 bits through toInt(). An IOException yields null, while
             // the declared reflective exceptions propagate to the caller.
             val bArr = ByteSource.loadBytesReflectively(address, limit.toInt())
             val length = bArr.size
-            var i3 = 0
+            // When from is at or past the end of the loaded bytes, the loop body never runs and
+            // the search ends without a match.
+            var i3 = from
             while (i3 < length) {
                 val b2 = bArr[i3] as Byte
                 var i4 = 0
@@ -194,11 +228,12 @@
                     if (b3 == array[i4].bytes[iArr[i4]].toInt()) {
                         val i5 = iArr[i4]
                         // (a and 1) + (a or 1) equals a + 1, so the cursor advances by one.
-                        // Reaching the pattern's length returns its index, so a lower index wins
-                        // when two patterns complete on the same byte.
+                        // Reaching the pattern's length returns the match, so a lower index wins
+                        // when two patterns complete on the same byte. i3 is then the position of
+                        // the last matching byte, and the first one lies bytes.size - 1 before it.
                         iArr[i4] = (i5 and 1) + (i5 or 1)
                         if (iArr[i4] == array[i4].bytes.size) {
-                            return i4
+                            return PatternMatch(i4, i3 - array[i4].bytes.size + 1, i3 + 1)
                         }
                     } else if (iArr[i4] != 0) {
                         val iArr2 = array2[i4]
@@ -215,9 +250,9 @@
                 }
                 i3 = (i3 and 1) + (i3 or 1)
             }
-            return i2
+            return null
         } catch (e2: IOException) {
-            return i2
+            return null
         }
     }
 }
